Fetching the sign key gives up on the first network hiccup. A single dropped connection or timeout goes straight to the caller's handler as error 2. The screens that need the key then have to cope with the failure themselves, and most of them can do nothing useful with it.

Transport failures should be retried a few times, with a growing pause between tries, before the caller is told. A real answer from the server should still be final and reported at once: a rejected retCode, or a response that cannot be parsed, needs no retry.

Today `getSignKey` builds a `RequestParams` with an MD5 of the fixed app id and key string, wraps it in a UTF-8 `StringEntity` and posts it through `HttpClientImpl` to `BusinessClinet.URL_APP_SIGNED`. The callback has two halves. `onSuccess` parses the body, checks `retCode` against `XConstants.RetCode`, stores `signKey` in `XConstants.singkey` and sends success 1. A retCode mismatch or a `JSONException` sends error 2. `onFailure` unconditionally calls `HandlerMessageUtils.sendErrorMsg(handler, 2)`. So every transport problem, however short-lived, becomes a final failure on the very first try.

That is the weakness. The sign key is needed early and in many places: the splash and login screens, shop management, the home information list, the owner pages. A one-off timeout on a mobile connection therefore leaves a screen without a key when a second attempt a moment later would almost certainly have worked. The `onSuccess` failures are different in kind. A wrong `retCode` is the server's deliberate answer, and an unparsable body will not improve by asking again. Only `onFailure` deserves a retry.

I want the retry to live inside this class, because that keeps every caller unchanged. The public `getSignKey(Context, Handler)` keeps its exact signature and becomes a thin entry point that calls a private `requestSignKey(context, handler, 1)`. All of the old request-building code moves into that private method, which gains an `attempt` parameter. Rebuilding the params and entity on every attempt is deliberate. It avoids any question of whether a `RequestParams` or its body entity can be posted twice through the HTTP layer, and the cost is trivial.

For the delay I use the caller's own `Handler` and its `postDelayed`. The file already depends on that handler: every outcome of the request is reported through it, so it has a looper the caller expects messages on. Scheduling the next attempt there needs no timer thread and no new import; `Runnable` is in `java.lang`. The alternative the code might suggest is to call the HTTP client again directly from `onFailure` with no pause. That would hammer a server or network that has just failed, and three instant failures are no better than one. A delay of `RETRY_DELAY_MS * attempt` gives a simple linear backoff, with both values held as private constants on the class.

The bounds need to be exact. `MAX_ATTEMPTS` is 3 and counts requests in total, not retries. In `onFailure`, if `attempt < MAX_ATTEMPTS`, the method posts the next attempt and returns. Otherwise it falls through to the original `sendErrorMsg(handler, 2)`. Suppose the network is down throughout. Today the caller gets error 2 right after the first failed request. With the new lines, attempt 1 fails and attempt 2 is posted 1000 ms later. Attempt 2 fails and attempt 3 is posted 2000 ms later. Attempt 3 fails, 3 is not less than 3, and error 2 is sent once, about three seconds plus request time after the start. Now suppose only the first request fails. Today the caller again gets error 2. With the new lines, attempt 2 succeeds, `XConstants.singkey` is set and `sendSucMsg(handler, 1)` fires. The caller sees only the success, never an error.

The message codes stay as they are: 1 on success, 2 on every failure. Callers branch on those, so nothing they compile against or receive changes. The difference they can notice is timing. A transport failure now arrives up to a few seconds later, and a transient one may not arrive at all. A retCode mismatch and a JSON error still send 2 immediately after the single response, with no retry. The `UnsupportedEncodingException` catch behaves exactly as before on every attempt. I also log each retried failure through `XLog.LogOut` with the attempt number only. The failure message and the response carry nothing the log needs, and the existing comment already keeps the key out of the log.

Some edge cases. The `context` and `handler` must be final now, because the anonymous `Runnable` and callback capture them. The context stays referenced for the few seconds of pending retries. That is probably harmless, since the handler callbacks already outlive the screen in the same way. If an activity is torn down mid-retry, it may still receive a message, just as it could from a slow single request today. One caller passes a bare `new Handler()`, and the discover test passes a handler on the main looper. Both have loopers, so `postDelayed` works. A test that drives the main looper only for the success path should probably be unaffected, but that still has to be checked.

The header comment currently says that a request failure passes 2 to `sendErrorMsg`. That becomes false, so I reword it to say that failures are retried on the caller's handler after a growing delay, and that only the last one is reported. The javadoc on `getSignKey` gets one line saying the same thing, since that is the method callers read.

A test should pin down three things with a fake HTTP client. First, a client that fails twice and then returns a valid response must produce exactly three requests, one success 1 and no error. Second, a client that always fails must produce exactly three requests and exactly one error 2, delivered only after the delayed posts have run. Third, a response with a mismatched `retCode` must produce one request and an immediate error 2, with no retry scheduled on the handler.

@@ -3,7 +3,9 @@
  * through the caller's Handler. The request body is a fixed string of app id and key, run through
  * Utils.Md5Encode and posted as a UTF-8 entity. The JSON response's retCode must equal
  * XConstants.RetCode before result.signKey is read. Success passes 1 to sendSucMsg; a retCode
- * mismatch, a JSON error or a request failure each pass 2 to sendErrorMsg.
+ * mismatch or a JSON error passes 2 to sendErrorMsg at once. A request failure is retried on the
+ * caller's Handler after a growing delay, up to MAX_ATTEMPTS requests in all, and only the last
+ * failure passes 2 to sendErrorMsg.
  */
 package com.galrelin.ixdefen.interfaces;
 
@@ -32,10 +34,24 @@
  */
 public class GetAppSignKey {
 	
+	/** Total number of requests made before a transport failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Base delay before a retry; the retry after attempt n waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	/**
 	 * 获取Android program sign key
+	 * A failed request is retried up to MAX_ATTEMPTS requests in all before the handler hears of it.
 	 */
 	public static void getSignKey(Context context,final Handler handler){
+		requestSignKey(context, handler, 1);
+	}
+	
+	/**
+	 * Sends one sign key request; attempt counts from 1 and decides whether a failure is retried.
+	 */
+	private static void requestSignKey(final Context context, final Handler handler, final int attempt){
 		RequestParams rp = new RequestParams("utf-8");
 		String param = "appId:" + "YOUR_APP_ID" + "appKey:" + "YOUR_APP_KEY";
 		param = Utils.Md5Encode(param);
@@ -78,6 +94,18 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (attempt < MAX_ATTEMPTS) {
+						// a server answer is final, but a transport failure may pass, so ask again
+						// after a delay that grows with each attempt
+						XLog.LogOut("value", "sign key request failed, attempt " + attempt);
+						handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								requestSignKey(context, handler, attempt + 1);
+							}
+						}, RETRY_DELAY_MS * attempt);
+						return;
+					}
 					HandlerMessageUtils.sendErrorMsg(handler, 2);
 				}
 			}, context, BusinessClinet.URL_APP_SIGNED,rp);
